The send button on the reply card can be pressed when the reply shows nothing at all. The text comes from a rich text editor, and the check only asks whether the string is blank, so markup with nothing in it, such as an empty paragraph or a lone non-breaking space, counts as a reply and is sent. Send should be available only when there is something for a reader to see. A reply made of just a picture or other media must still go through, and the text that is sent should stay as it is today.

The send button is gated twice, and both gates ask the same question. The enabled argument is replyContent.value.isNotBlank(), and the click handler trims the value and then tests content.isNotBlank() before it launches the coroutine that calls createFeedReply. For plain text that is the right question. The comment above the button says as much: three spaces keep it disabled, and "  hi " goes out as "hi".

The string is not plain text, though, or at least probably not. The field is bound to RichTextEditor, and the class holds a MutableState for a WebView beside the content, so what comes back through ReplyContentUpdater is most likely HTML taken from an editable page. Such editors commonly leave a shell behind once the user deletes everything: a paragraph holding a line break, an empty div, or a written-out non-breaking space. I should still check which of these RichTextEditor really produces, but the test on this side is wrong for all of them.

Take "<p><br></p>". Under the present lines trim() leaves it alone, isNotBlank() is true because the angle brackets and letters are not whitespace, the button is enabled, and a tap launches the send with that string as the content. The reader of the thread gets an empty reply. With the new check the tags are dropped first, nothing remains, the result is false, the button stays disabled and the handler does nothing. "<p>&nbsp;</p>" behaves the same way: enabled today, refused afterwards.

The opposite mistake is just as easy to make. If I only strip tags and look at what remains, a reply that is nothing but a picture turns into an empty string and becomes impossible to send, although it works today. So the check looks for tags that show something on their own before it strips anything: img, video, audio and iframe. "<p><img src="a.png"></p>" is sendable now and stays sendable, because the first pattern finds the img tag and the function returns true at once.

One alternative is to compare against a few known empty strings, such as "<p><br></p>". That is short, but it depends on the exact shell the editor emits and fails as soon as there are two empty paragraphs or an attribute on one of them. Another is Android's own HTML parser, which would turn the string into styled text. That builds a whole spanned text for a yes or no answer on every edit, and it ties the check to the platform, so a plain local unit test could not run it. Three small patterns from the Kotlin standard library are enough for the question asked here.

I also consider cleaning up replyContent itself, so that an emptied editor stores an empty string. That would put the rule in the callback, and the value is also passed back into RichTextEditor as its content, so rewriting it during typing could disturb the page or the cursor. Leaving the stored value alone and asking a better question about it carries less risk. For the same reason the function only answers; the string handed on for sending is still the trimmed original, with its markup intact.

The tag pattern needs care with ordinary text. It requires a letter straight after "<" or "</", so "1 < 2" and "<3" are not taken for tags and still count as something to say. If the editor does emit HTML, an angle bracket typed by the user should normally arrive escaped, so "&lt;b&gt;" also survives. One input that would change for the worse is a raw, unescaped "<hello>" with nothing else around it, which would now be refused; that can only arise if the editor hands over plain text, which I think is unlikely for a rich text editor.

Where the pattern is imprecise, it errs towards allowing the send. An attribute value containing ">" leaves a fragment behind that counts as text, and so does an HTML comment. Those cases behave as they do now, which I prefer to blocking a real reply. Non-breaking spaces as characters are already whitespace to isBlank() in Kotlin, but the written entities are not, and neither are the zero-width space and the byte order mark that editors like to park in empty blocks, so those are removed by name.

Both gates have to change together. If only the button's enabled flag used the new rule, a tap landing before the next recomposition could still send an emptied editor; if only the handler did, the button would look active and do nothing. I compute the flag once at the top of the layout, where reading replyContent.value means it is worked out again on each edit, and the handler asks again about the trimmed value it is about to send. The header and the comment by the button describe the rule, so they need to say what now counts.

The constructor and the invoke signature stay as they are, so FeedDetailScreen, which constructs this class, needs no change. The function sits at top level and is internal rather than private, because it takes a string and returns a Boolean and can be tested without composing anything.

A test should pin down both directions. The empty string, "   ", "<p><br></p>", "<p>&nbsp;</p>", nested empty list markup and a paragraph holding only a zero-width space should all be refused. "hi", "<p>hi</p>", "1 < 2", "<3", a lone img tag and the same tag in upper case should all be accepted. The picture case matters most, since it is the one a later simplification would be most likely to break.

@@ -5,6 +5,8 @@
  * values. The editor's change and WebView callbacks are ReplyContentUpdater and WebViewRefUpdater
  * built over those holders. Sending trims the text, calls createFeedReply inside coroutineScope,
  * then empties the text and hides the editor; cancel goes through HideReplyEditorAction.
+ * Sending is possible only while the reply has something to show: the editor's text may be markup,
+ * so replyHasVisibleContent looks past the tags instead of only asking whether the string is blank.
  */
 package com.raldetro.ui.screens
 
@@ -34,6 +36,34 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Tags that show something by themselves, so a reply may consist of nothing else.
+private val replyMediaTag = Regex("<(img|video|audio|iframe)\\b", RegexOption.IGNORE_CASE)
+
+// An opening or closing tag. A letter must follow "<" or "</", so "1 < 2" and "<3" stay text.
+private val replyMarkupTag = Regex("</?[a-z][^>]*>", RegexOption.IGNORE_CASE)
+
+// Written-out non-breaking spaces and zero-width characters, none of which isBlank() treats as
+// blank although a reader sees nothing.
+private val replyInvisibleText = Regex(
+    "&nbsp;|&#160;|&#xa0;|[\\u200B\\uFEFF]",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Tells whether a reply would show anything to its reader.
+ *
+ * Media counts even without text. Otherwise the tags and invisible characters are left out and
+ * something other than whitespace has to remain, so "<p><br></p>" is empty and "<p>hi</p>" is not.
+ * The answer is all that is produced here; the reply itself is never rewritten.
+ */
+internal fun replyHasVisibleContent(html: String): Boolean {
+    if (replyMediaTag.containsMatchIn(html)) return true
+    return html
+        .replace(replyMarkupTag, "")
+        .replace(replyInvisibleText, "")
+        .isNotBlank()
+}
+
 internal class FeedDetailScreenCardContent(
     private val replyContent: MutableState<String>,
     private val webViewRef: MutableState<WebView?>,
@@ -50,6 +80,9 @@
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
         with(cardScope) {
+            // Reads replyContent.value, so it is worked out again on every edit.
+            val canSend = replyHasVisibleContent(replyContent.value)
+
             Column(
                 modifier = Modifier.padding(12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -58,6 +91,8 @@
                 Text("回复", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
 
                 // 富文本编辑器
+                // Its text may still hold empty markup after the user has deleted everything, so a
+                // non-blank replyContent does not mean that there is a reply to send.
                 RichTextEditor(
                     content = replyContent.value,
                     onContentChange = ReplyContentUpdater(replyContent),
@@ -77,13 +112,15 @@
                 ) {
                     TextButton(onClick = HideReplyEditorAction(showReplyEditor)) { Text("取消") }
                     Spacer(Modifier.width(8.dp))
-                    // enabled reads replyContent.value, so the button is recomputed on every edit;
-                    // whitespace-only text such as "   " keeps it disabled, and "  hi " is sent as
-                    // "hi" after trim.
+                    // The button follows canSend: text that shows nothing, such as "   " or
+                    // "<p><br></p>", keeps it disabled, while a lone picture enables it. "  hi "
+                    // is sent as "hi" after trim, and any markup is sent as it stands.
                     Button(
                         onClick = {
                             val content = replyContent.value.trim()
-                            if (content.isNotBlank()) {
+                            // Asked again here, since a tap can arrive before the button is
+                            // recomposed with the latest text.
+                            if (replyHasVisibleContent(content)) {
                                 // createFeedReply runs in the coroutine so the click handler
                                 // returns at once.
                                 coroutineScope.launch {
@@ -101,7 +138,7 @@
                                 }
                             }
                         },
-                        enabled = replyContent.value.isNotBlank()
+                        enabled = canSend
                     ) { Text("发送") }
                 }
             }
